The clock report can contradict the readings it is based on. It consults the clock afresh for each check, so a clock that is set back between the second and third look is announced as still moving forward. Each printed report should rest on one consistent pair of readings, with the three messages worded as they are now. The verdict is also only ever printed, and two quick looks rarely see anything happen. Callers should be able to get the verdict as a value, for readings they already hold or for a longer run of live readings, where any step back counts.

Each reportClockState copy takes a start value from System.currentTimeMillis() and then asks the clock again in the first condition and, if that condition is false, once more in the second. So a single report is built from two or three readings, and the one that rules out a backward step is not the one that decides between standing still and moving forward. The final else catches everything the two tests let through, and that is where the trouble lies.

Take a start of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the very event the probe has a special message for, and it is reported as its opposite.

A milder form of the same fault needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the report says the clock is moving forward even though the second reading matched the start. The existing comment in the first copy describes this openly. It is not false, since time did advance by the third look, but the verdict belongs to a different pair of readings from the one the first test examined.

The cause is that reading the clock and judging the readings are mixed in one if chain. Once the readings are gathered first and judged afterwards, no verdict can rest on values that disagree with one another. The smallest repair would be a local variable for the second reading in each of the seven bodies. That fixes the contradiction but leaves seven copies of the judgement, and it still gives a caller nothing but a line on standard output.

I therefore separate the two jobs. classifyClock takes readings in the order they were taken and returns a verdict, without touching the clock. watchClock takes the readings and hands them over. Each report copy becomes one statement that prints the message for watchClock(2), so all seven share one rule and stay identical to each other.

The verdict needs a type, and a nested enum fits, because there are exactly three outcomes and each already has a fixed sentence. ClockState carries that sentence, so the wording lives in one place and the report methods do not need a switch. Returning the bare string would be shorter, but then a caller would have to compare against "Time stood still!" to learn what happened, which makes the wording part of the logic.

The longer run matters because two adjacent calls to a millisecond clock will usually return the same number. A probe meant to notice movement is much more useful if it can look many times. I could leave that to callers by exposing only a two-reading comparison, but then each of them would have to write the loop and decide what a mixed series means.

That decision is the real design point. Comparing only the first and last readings would miss a step back that the clock recovers from: 1000, 990, 1005 ends higher than it starts. I let any reading below its immediate predecessor settle the verdict as WENT_BACK. If there is no such drop, the series never decreases, so the last reading is either equal to the first or above it, and one equality test separates STOOD_STILL from MOVED_FORWARD.

For two readings this reduces to the plain three-way comparison. Readings of 1000 and 990 give the time travel line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the moving forward line. For the troublesome sequence above, a report now sees only 1000 and 1000 and prints "Time stood still!". It does not notice the later drop to 990, because it has stopped looking by then, but what it says is true of what it read. A caller who wants to catch that drop asks for three readings or more.

There is a visible consequence for the existing methods. A tick that falls after the second reading no longer turns the answer into moving forward, so the standing still line probably appears somewhat more often than before. I accept that, because a report based on one pair of readings cannot also take account of a third. The method names, signatures and the three sentences stay as they are, and each report still prints exactly one line.

Fewer than two readings cannot say anything about movement. Returning STOOD_STILL for an empty or single-element series would invent an observation, so both new methods reject that with an IllegalArgumentException that states the count received. watchClock makes its own check before it allocates the array, since a negative count would otherwise fail with an array size error that says little about the actual mistake.

watchClock holds all its readings in an array rather than tracking a previous value as it goes. That costs eight bytes per reading, which is modest for the short bursts I expect. In exchange, the live path and the supplied-readings path go through exactly the same rule. Both methods are static, since neither needs anything from an instance, and the file comment about the class having no fields of its own remains correct.

Some comments have to follow. The explanation inside the first copy describes branches that depend on two later samples, so it gives way to a short one with the three pairs of values. The remark on copies 2 through 7 speaks of a local start value that no longer exists, and should speak of a pair of readings. The file header should mention that the verdict is also available as a value.

Tests can now pin the rule without depending on the machine's clock. They should cover the three two-reading cases, the recovered step 1000, 990, 1005 as WENT_BACK, a flat start followed by a rise such as 1000, 1000, 1001 as MOVED_FORWARD, and the rejection of zero and one reading. For watchClock, a negative count should give the same kind of exception, and for a live call it is only safe to assert that some verdict comes back. One check on the three messages guards the printed wording.

@@ -4,12 +4,29 @@
  * wraps a checked one, running an empty counted loop, and returning a fresh Date. The class
  * declares no fields, so the methods share no state and can be called in any order. Copies within
  * a group have identical bodies, so a caller gets the same behaviour from whichever copy it picks.
+ * The clock verdict is also available as a ClockState value, either for readings the caller
+ * supplies or for a run of live ones.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
 
 public class ClockDemo2 {
+
+    /**
+     * How a series of clock readings moved, with the line the reportClockState copies print for it.
+     */
+    public enum ClockState {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
 
     // Prints "Hello"; the argument is ignored
     public static void printHello1(String[] args) { System.out.println("Hello"); }
@@ -29,85 +46,64 @@
 
     // Variation of a method to report the system clock state
     public void reportClockState1() {
-        // One wall-clock sample in milliseconds since the epoch; each check below takes a new
-        // reading instead of reusing one, so the branch taken depends on two later samples.
-        long startTimeUTC_ms = System.currentTimeMillis();
-        // Taken only if the clock was set back between the two reads, e.g. start 1000 and this
-        // read 990.
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            // Reached when the second read was not earlier than start; a third read of exactly
-            // 1000 against start 1000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above start lands here: with start 1000, second read 1000 and third
-            // read 1001, this line is printed even though the second read matched start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges a single pair of readings: 1000 then 990 is time travel, 1000 then 1000 is
+        // standing still, and 1000 then 1001 is moving forward.
+        System.out.println(watchClock(2).getMessage());
     }
     /**
-     * Copies 2 through 7 repeat the same check, each with its own local start value.
+     * Copies 2 through 7 repeat the same check, each with its own pair of readings.
      */
     public void reportClockState2() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
     public void reportClockState3() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
     public void reportClockState4() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
     public void reportClockState5() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
     public void reportClockState6() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
     public void reportClockState7() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock(2).getMessage());
+    }
+
+    /**
+     * Classifies clock readings in milliseconds, given in the order they were taken. A reading
+     * below the one before it decides the verdict, even if the clock has caught up by the end;
+     * otherwise the last reading is compared with the first.
+     */
+    public static ClockState classifyClock(long... readingsUTC_ms) {
+        if (readingsUTC_ms.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingsUTC_ms.length);
         }
+        for (int i = 1; i < readingsUTC_ms.length; i++) {
+            if (readingsUTC_ms[i] < readingsUTC_ms[i - 1]) {
+                return ClockState.WENT_BACK;
+            }
+        }
+        // Nothing went down, so the last reading is either equal to the first or above it.
+        boolean unchanged = readingsUTC_ms[readingsUTC_ms.length - 1] == readingsUTC_ms[0];
+        return unchanged ? ClockState.STOOD_STILL : ClockState.MOVED_FORWARD;
+    }
+
+    /**
+     * Reads the system clock the given number of times in a row, without pausing, and classifies
+     * the whole series; at least two reads are needed.
+     */
+    public static ClockState watchClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + reads);
+        }
+        long[] readingsUTC_ms = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readingsUTC_ms[i] = System.currentTimeMillis();
+        }
+        return classifyClock(readingsUTC_ms);
     }
 
     // Fail and throw a wrapped runtime exception
